Logging out of the settings screen shows "注销成功!" in every case, whether the server accepted the logout or rejected it, and nothing records the server's answer. When a logout misbehaves there is no trace to go on. The outcome should be logged without changing what the user sees.

In `logout()` the `ActivityCallback<StringDataBean>` has empty `onData` and `onMessageError` bodies. All the visible work happens in `onFinish`: it hides progress, calls `AppInitializer.init()`, shows the success toast and closes the screen. So a successful logout and one the server rejects look the same from the outside. The server's `message` and `resultCode` are thrown away, and no one can tell from a device log whether the session was really ended on the server or only cleared locally.

I don't want to change the flow. Clearing local state and closing the screen on any outcome is a deliberate choice: the user asked to leave, and a stale server session should not trap them. So I will not move the toast or `closeActivity()` into `onData`, even though the empty handlers seem to invite it. The fix is diagnostic only. I will write a debug line when data arrives, a warning with `resultCode` and `message` when the server rejects the request, and a debug line in `onFinish` saying whether the `Call` was cancelled. `isCanceled()` is part of the Retrofit `Call` the method already receives. I will use `android.util.Log` from the platform, which needs one import. The tag comes from `SettingActivity.class.getSimpleName()`, held in a final local so the anonymous callback can capture it. I avoid `getClass()` because inside the callback it would name the anonymous class.

The file's header comment says the data and error handlers are left empty. That will no longer be true, so I will reword it to say the handlers only log and that a rejected logout still clears the local session.

Take a server answer of message "token expired" with resultCode 401. Today nothing is logged, and the toast "注销成功!" appears and the screen closes. Afterwards a warning reads "Logout rejected by server, resultCode=401, message=token expired". It is followed by "Logout request finished, canceled=false", and the toast and close happen exactly as before. A test should check that both success and rejection still end with `AppInitializer.init()`, the same toast, and a closed activity.

@@ -2,11 +2,13 @@
  * Settings screen with a change-password entry and a logout entry that is shown only to logged-in
  * users. Logout goes through a confirm dialog and then calls the registration logout API. All
  * finishing work runs in the callback's onFinish: it hides progress, calls AppInitializer.init,
- * shows the success toast and closes the screen. The data and error handlers are left empty.
+ * shows the success toast and closes the screen. The data and error handlers only log the server's
+ * answer, so a rejected logout still clears the local session but leaves a trace in the log.
  */
 package cc.velledex.android.yiqugou.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,7 @@
 
 
     private void logout() {
+        final String tag = SettingActivity.class.getSimpleName();
         // The loading indicator stays up until onFinish hides it.
         showDefaultLoading();
 
@@ -84,16 +87,19 @@
                 .enqueue(new ActivityCallback<StringDataBean>(getSelf()) {
                     @Override
                     public void onData(StringDataBean response) {
-
+                        Log.d(tag, "Logout accepted by server");
                     }
 
                     @Override
                     public void onMessageError(String message, int resultCode) {
-
+                        // The local session is still cleared in onFinish; only record the rejection.
+                        Log.w(tag, "Logout rejected by server, resultCode=" + resultCode
+                                + ", message=" + message);
                     }
 
                     @Override
                     public void onFinish(Call<StringDataBean> call) {
+                        Log.d(tag, "Logout request finished, canceled=" + call.isCanceled());
                         // The base onFinish runs first; the local cleanup and closing of the
                         // screen follow it.
                         super.onFinish(call);
